The channel list never really recycles its rows. Each position gets its own view type, so scrolling inflates a fresh row for every channel it reaches instead of reusing rows that went off screen, and memory grows with the length of the list. The rows should be recycled normally. A reused row must never show another channel's thumbnail: a channel without a thumbnail should show the launcher icon, and a load still pending for an earlier channel must not land on it. Taps should report the channel the row shows at the moment of the tap.

Right now getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 can only ever be reused for position 0. When the list scrolls from row 0 down to row 12, the holder that held row 0 goes into the pool under type 0, and row 12 asks for type 12. Nothing matches, so onCreateViewHolder inflates R.layout.rv again. Every distinct position the user reaches gets its own inflated layout, and the pool fills with holders that will only be used again if the user scrolls back to exactly that row. For a channel list of any size this throws away the whole point of the RecyclerView.

The per-position view type is not arbitrary, though. Its comment explains the reason, and onBindViewHolder relies on it. When a channel has an empty or null thumbnail, the bind does nothing to the ImageView and leaves whatever the layout or an earlier bind of the same position put there. With per-position types that was safe, because the earlier bind was the same channel. The click handling also captures the bind-time position and channel in a fresh anonymous listener on every bind. So simply returning a constant view type is not enough. Once holders move between positions, these habits produce wrong images and wrong taps, and they have to be fixed together.

I am giving every row one shared view type, kept in a constant VIEW_TYPE_CHANNEL, because the adapter has only one layout. I could delete the override altogether and get the default of 0. Keeping it with a named constant and a comment says on purpose that all rows share a type, and it leaves an obvious place for a second layout later.

For the thumbnail, the empty case now needs an explicit else branch. It first cancels any Picasso request still attached to that ImageView. The holder may have been showing a channel whose image is still downloading, and without the cancel that download would finish later and paint the wrong logo onto a channel that has none. It then sets R.mipmap.ic_launcher. The launcher icon is already the placeholder and error image for loaded thumbnails, so it is the natural "no logo" look and every channel without an image looks the same. The non-empty branch needs no change. Picasso's into(ImageView) already replaces any earlier request bound to the same target, so a reused holder that gets a new URL drops the old load on its own.

I also want onViewRecycled to cancel the pending request. A holder that scrolls off screen and sits in the pool should not keep a download running for a row nobody sees. It also should not receive that image in the short window before it is bound again. The override calls super first and then casts to ChannelViewHolder. That cast is safe because onCreateViewHolder only ever creates that class.

The click listener moves out of onBindViewHolder and into the ChannelViewHolder constructor, so each holder gets one listener for its whole life instead of a new one per bind. ChannelViewHolder is an inner class, so it can read channels and listener directly. At tap time it asks getAdapterPosition() for the row it currently stands for. It skips the tap when that is RecyclerView.NO_POSITION, which happens while a removal is pending layout, and also when the position is not below channels.size(). The second check matters because the list is shared by reference with the activity. The activity probably fills or changes it outside the adapter, and the size can differ briefly from what the adapter last reported. The listener field is still read at tap time, so the screen can keep registering its listener after the adapter is attached. The existing setOnItemClickListener call keeps working as it does today. I carry that point over into the new comment, since the old comment explaining it goes away with the old block.

Here is a concrete example. Take a list where position 0 has a valid thumbnail URL and position 12 has an empty thumbnail. Today, scrolling down to row 12 inflates a new row, and its ImageView shows whatever src the layout declares, because the bind does nothing for an empty thumbnail. With the new code, row 12 may get the holder that held row 0. The bind cancels row 0's request if it is still pending and sets the launcher icon, so row 12 shows ic_launcher and never row 0's logo. A tap on that row calls onItemClick with the container view, channels.get(12) and 12. In the ordinary case this is the same channel and position that today's captured values would give.

The arguments differ only when positions shift without a rebind. Suppose the activity inserts a channel at the front and notifies with notifyItemInserted(0). The holder that was bound at position 3 now stands at position 4, but today its listener would still report position 3 and the old channel object from that bind. With getAdapterPosition() it reports 4 and whatever channels.get(4) holds at that moment. That is the behaviour the task asks for, and for a list that is only filled and then left alone, callers see no difference.

Nothing else in the class depends on the per-position type. onCreateViewHolder ignores viewType and keeps inflating R.layout.rv, and the public names setOnItemClickListener, OnItemClickListener and ChannelViewHolder stay as they are. The activity's construction and listener registration compile and behave as before. The final position parameter of onBindViewHolder is no longer used by a closure, but keeping it is harmless.

A test should pin down four things. First, getItemViewType returns the same value for different positions. Second, binding a holder to a channel with an empty thumbnail after it showed a channel with a URL leaves the launcher icon in the ImageView. Third, performClick on a bound holder's container delivers the current channel and its adapter position. Fourth, a click on a holder with no adapter position never reaches the listener.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
     private List<Channel> channels;
     private OnItemClickListener listener;
     private Activity activity;
@@ -34,8 +36,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever recycled for the same row position.
-        return position;
+        // Every row uses the same thumbnail-only layout, so all rows share one view type and any
+        // holder can be recycled for any position.
+        return VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -49,25 +52,26 @@
         final Channel channel = channels.get(position);
         ChannelViewHolder aHolder = (ChannelViewHolder) holder;
 
-        // With an empty or null thumbnail nothing is loaded, and the ImageView keeps what the
-        // layout or an earlier bind of this same position put there.
+        // A recycled holder may still show, or still be loading, another channel's thumbnail, so
+        // every bind puts this channel's own image or the launcher icon in place.
         if (!TextUtils.isEmpty(channel.getThumbnail())){
             // The launcher icon shows while the image loads and also stays in place if loading
             // fails.
             Picasso.with(activity).load(channel.getThumbnail())
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(aHolder.logo);
+        } else {
+            // Drop a load still pending for the channel this holder showed before, so it cannot
+            // land on a channel that has no thumbnail.
+            Picasso.with(activity).cancelRequest(aHolder.logo);
+            aHolder.logo.setImageResource(R.mipmap.ic_launcher);
         }
+    }
 
-        aHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the field at tap time lets the screen register the listener after rows
-                // are bound.
-                if (listener != null) {
-                    listener.onItemClick(v, channel, position);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep loading the image of the row it just left.
+        Picasso.with(activity).cancelRequest(((ChannelViewHolder) holder).logo);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +90,18 @@
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
             container = itemView.findViewById(R.id.lyt_parent);
+            // Set once per holder: the row is looked up at tap time, so the tap reports the channel
+            // the holder shows now, and reading the listener field then lets the screen register
+            // it after rows are bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < channels.size()) {
+                        listener.onItemClick(v, channels.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
